Deleting, accepting, disposing, agreeing to and cancelling an order each carry their own full copy of the same request parameters and the same result handling. Only the endpoint differs between them. The rule for when `type` is sent, and the fact that `form_type` always is, therefore has to be kept in step by hand in five methods, and a missed copy would send a wrong request for one action only. State that rule and the outcome routing once for all five. Method signatures, the keys and values sent, and what the view receives must stay exactly as they are.

The five order actions, `loadOrderDel`, `loadOrderAccept`, `loadOrderDispose`, `loadOrderAgree` and `loadOrderCancel`, are the same method written out five times. Each one takes parameters from `Parms.getInstant()`, puts `order_id`, puts `type` under a condition, puts `form_type` from `Config.FROM_TYPE`, and then calls one `OrderModel` endpoint. The subscriber passed to that endpoint is also the same every time: a fault goes to `view.onFault` and a success goes to `view.onSuccess`.

The existing code already admits the cost. The comment in `loadOrderAccept` says that it differs from `loadOrderDel` only in the endpoint, and that any change to the key rule belongs in all five sibling methods. That comment is the only thing holding the copies together. Someone who edits `loadOrderCancel` sees no such warning there, because the comment sits in a different method.

A missed copy would also be hard to notice. If one action builds its parameters differently, the code still compiles and the other four actions still work. The fault shows up only when a user performs that single action, and then only as whatever the server answers. I want the rule to exist in one place, so that this kind of drift cannot happen.

I see two separate things that repeat: the parameters and the subscriber. I give each its own private function, `orderActionParms(goodsId, type)` and `orderActionSub()`. After that, each public method has two statements: it gets the parameters, and it calls its own endpoint with the subscriber, the map and the signature. The endpoint name is the only part that differs, and it becomes the most visible part of the method.

The obvious alternative is a single function that also takes the endpoint as a function argument. I decide against it because I would have to spell out the parameter types of the `OrderModel` functions, including what `getMap()` and `getSign()` return, and the lines I am working on do not state those types. Direct calls leave type checking to the compiler exactly as it works now, and a search for `OrderModel.loadOrderAgree` still leads straight to the method that uses it.

Another alternative is one public method with an action argument, replacing the five. That would force the callers to change. `OrderDetailsActivity` creates this presenter and implements the view interface itself, so it probably calls these methods by name from its buttons. The five names and their three `String` parameters therefore stay as they are.

The order of operations matters for the signature. `getSign()` presumably covers the keys that have been put so far, so every `put` must happen before it is called. In the new code `orderActionParms` returns only after its last `put`, and the calling method reads `getMap()` and `getSign()` afterwards. The order within the argument list is unchanged too: the subscriber is built first, then the map is read, then the signature.

I build the parameters with `also` on the result of `Parms.getInstant()` and let the return type be inferred. This hands back the very object that received the keys, whatever type `getInstant()` declares. The calling method keeps that object in a local `parms` and reads both values from it, as it does today. It must not call `Parms.getInstant()` a second time, because I cannot assume that a second call returns an object with the same keys.

The subscriber has to come from a function, not from a property shared by the five methods. Today every call constructs a new `OnSuccessAndFaultSub<Any>` with a new listener, and a subscriber of this kind is probably meant for one subscription only. Since `orderActionSub()` constructs a new one each time it is called, two actions started one after the other remain independent. The listener still reads the inherited `view` when a callback fires, not when the request starts, so the timing of that access does not move.

Take `loadOrderCancel("88", "2", "7")` as an example. The present lines put `order_id` as 88, `type` as 2 and `form_type` as the value of `Config.FROM_TYPE`, and then call `OrderModel.loadOrderCancel`. Under the new lines `orderActionParms("88", "2")` puts the same three keys in the same order, and the same endpoint receives the map and the signature. The third argument, 7, is not used before or after.

The other branch is a call whose `type` equals the literal it is compared with. At present the `type` key is then not put at all, while `order_id` and `form_type` still are. I carry the comparison over unchanged, along with the comment that explains it, so such a call leaves the key out for all five actions just as it does now. I do not widen the condition to blank strings, because that would change which requests carry the key.

`assistantUid` is accepted by all five methods and read by none of them. It would be tempting to drop it while rewriting the bodies, but that would break callers for no benefit to this task. I also do not pass it on to `orderActionParms`, since a parameter that the function ignores would suggest that it affects the request. It stays in the public signatures only.

Some comments have to move with the code. The explanation of the optional `type` key belongs in `orderActionParms`, and the remark that the view cannot tell from `view.onSuccess` alone which action succeeded belongs in `orderActionSub()`, where it applies to all five actions. The instruction in `loadOrderAccept` to repeat every change in five methods becomes false, so it goes. That limitation of `view.onSuccess` itself remains, because solving it would mean changing the view interface.

A test should pin down the request for each of the five methods: with 88 and 2 the captured map holds the three expected keys and values, and with the skipped `type` value it holds no `type` key. It should also check that each method reaches its own `OrderModel` endpoint, since a swapped endpoint name is a mistake these short bodies still allow. Finally, it should drive the subscriber once with a fault and once with a result, and check that `view.onFault` and `view.onSuccess` receive exactly those objects.

@@ -29,69 +29,77 @@
  */
 class OrderDatatilsPresenter<T> : BasePresenter<OrderDatailsIView>() {
 
-    /**
-     * 订单详情
-     */
-    fun loadOrderDetails(order_id :String){
-        // The map and signature are read only after every put, so add any new key before the
-        // getMap()/getSign() call.
-        val parms = Parms.getInstant()
-        parms.put("order_id", order_id)
-        OrderModel.loadOrderDetails(OnSuccessAndFaultSub<OrderBean>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                // The unchecked cast means a null or differently typed result throws here instead
-                // of reaching showOrderDetails.
-                view.showOrderDetails(resultBean as OrderBean)
-            }
-        }),parms.getMap(), parms.getSign())
-    }
-
-    /**
-     * 助理咨询聊天页面
-     */
-    fun loadConsult(lawyer_id :String){
-        val parms = Parms.getInstant()
-        parms.put("lawyer_id", lawyer_id)
-        // Same request shape as loadOrderDetails, but keyed by lawyer_id; the result is cast to
-        // ChatUser and handed to showAssistant.
-        OrderModel.loadConsult(OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                view.showAssistant(resultBean as ChatUser)
-            }
-        }),parms.getMap(), parms.getSign())
-    }
-
-    /**
-     * 订单详情，删除订单
-     */
-    fun loadOrderDel(goodsId :String,type :String,assistantUid :String){
-        val parms = Parms.getInstant()
+    // 订单操作（删除、接单、处理、同意、取消）的公共参数
+    private fun orderActionParms(goodsId :String,type :String) = Parms.getInstant().also { parms ->
         parms.put("order_id", goodsId)
-        // An empty type leaves the key out entirely rather than sending an empty value. For
-        // example, ("88", "", x) sends only order_id=88 and form_type, while ("88", "2", x) also
-        // sends type=2.
+        // An empty type leaves the key out entirely rather than sending an empty value.
         if (type != "") {
             parms.put("type", type)
         }
         // form_type is always sent, taken from Config.FROM_TYPE, whatever type was.
         parms.put("form_type", Config.FROM_TYPE)
-        OrderModel.loadOrderDel(OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                view.onSuccess(resultBean)
-            }
-        }),parms.getMap(), parms.getSign())
+    }
+
+    // 订单操作的公共回调，每次请求都新建一个
+    private fun orderActionSub() = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
+        override fun onFault(error: BaseResponse<*>) {
+            view.onFault(error)
+        }
+
+        override fun onSuccess(resultBean: Any?) {
+            // Accept, dispose, agree, cancel and delete all report through the same
+            // view.onSuccess, so the view cannot tell from this call alone which action
+            // succeeded.
+            view.onSuccess(resultBean)
+        }
+    })
+
+    /**
+     * 订单详情
+     */
+    fun loadOrderDetails(order_id :String){
+        // The map and signature are read only after every put, so add any new key before the
+        // getMap()/getSign() call.
+        val parms = Parms.getInstant()
+        parms.put("order_id", order_id)
+        OrderModel.loadOrderDetails(OnSuccessAndFaultSub<OrderBean>(object : OnSuccessAndFaultListener {
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+
+            override fun onSuccess(resultBean: Any?) {
+                // The unchecked cast means a null or differently typed result throws here instead
+                // of reaching showOrderDetails.
+                view.showOrderDetails(resultBean as OrderBean)
+            }
+        }),parms.getMap(), parms.getSign())
+    }
+
+    /**
+     * 助理咨询聊天页面
+     */
+    fun loadConsult(lawyer_id :String){
+        val parms = Parms.getInstant()
+        parms.put("lawyer_id", lawyer_id)
+        // Same request shape as loadOrderDetails, but keyed by lawyer_id; the result is cast to
+        // ChatUser and handed to showAssistant.
+        OrderModel.loadConsult(OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+
+            override fun onSuccess(resultBean: Any?) {
+                view.showAssistant(resultBean as ChatUser)
+            }
+        }),parms.getMap(), parms.getSign())
+    }
+
+    /**
+     * 订单详情，删除订单
+     */
+    fun loadOrderDel(goodsId :String,type :String,assistantUid :String){
+        val parms = orderActionParms(goodsId, type)
+        OrderModel.loadOrderDel(orderActionSub(),parms.getMap(), parms.getSign())
     }
 
     /**
@@ -118,89 +126,32 @@
      * 订单详情，接单
      */
     fun loadOrderAccept(goodsId :String,type :String,assistantUid :String){
-        // Builds the same parameters as loadOrderDel and differs only in the OrderModel endpoint,
-        // so any change to that key rule belongs in all five sibling methods.
-        val parms = Parms.getInstant()
-        parms.put("order_id", goodsId)
-        if (type != "") {
-            parms.put("type", type)
-        }
-        parms.put("form_type", Config.FROM_TYPE)
-        OrderModel.loadOrderAccept(OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                // Accept, dispose, agree, cancel and delete all report through the same
-                // view.onSuccess, so the view cannot tell from this call alone which action
-                // succeeded.
-                view.onSuccess(resultBean)
-            }
-        }),parms.getMap(), parms.getSign())
+        val parms = orderActionParms(goodsId, type)
+        OrderModel.loadOrderAccept(orderActionSub(),parms.getMap(), parms.getSign())
     }
 
     /**
      * 订单详情，处理
      */
     fun loadOrderDispose(goodsId :String,type :String,assistantUid :String){
-        val parms = Parms.getInstant()
-        parms.put("order_id", goodsId)
-        if (type != "") {
-            parms.put("type", type)
-        }
-        parms.put("form_type", Config.FROM_TYPE)
-        OrderModel.loadOrderDispose(OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                view.onSuccess(resultBean)
-            }
-        }),parms.getMap(), parms.getSign())
+        val parms = orderActionParms(goodsId, type)
+        OrderModel.loadOrderDispose(orderActionSub(),parms.getMap(), parms.getSign())
     }
 
     /**
      * 订单详情，同意
      */
     fun loadOrderAgree(goodsId :String,type :String,assistantUid :String){
-        val parms = Parms.getInstant()
-        parms.put("order_id", goodsId)
-        if (type != "") {
-            parms.put("type", type)
-        }
-        parms.put("form_type", Config.FROM_TYPE)
-        OrderModel.loadOrderAgree(OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                view.onSuccess(resultBean)
-            }
-        }),parms.getMap(), parms.getSign())
+        val parms = orderActionParms(goodsId, type)
+        OrderModel.loadOrderAgree(orderActionSub(),parms.getMap(), parms.getSign())
     }
 
     /**
      * 取消订单
      */
     fun loadOrderCancel(goodsId :String,type :String,assistantUid :String){
-        val parms = Parms.getInstant()
-        parms.put("order_id", goodsId)
-        if (type != "") {
-            parms.put("type", type)
-        }
-        parms.put("form_type", Config.FROM_TYPE)
-        OrderModel.loadOrderCancel(OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(resultBean: Any?) {
-                view.onSuccess(resultBean)
-            }
-        }),parms.getMap(), parms.getSign())
+        val parms = orderActionParms(goodsId, type)
+        OrderModel.loadOrderCancel(orderActionSub(),parms.getMap(), parms.getSign())
     }
 
     // 同意订单延长
